The forgot-password form does avoidable work on the main thread each time something happens. Every loading change searches the layout again for the progress bar, and every accepted send searches it again for the email field. Pressing Done on the keyboard also searches for the send button. Each accepted click then takes an extra trip through the main thread's message queue before the reset request starts. Handling an event should cost only the event's own work. The 2000 ms throttling, progress bar states, result dialog and Done behaviour must stay as they are.

subscribeUI receives the root view, and its handlers keep that root so that they can search it later. The isLoading observer calls findViewById for R.id.progressBar in both branches, the click subscriber calls it for R.id.emailAddress, and the Done branch calls it for R.id.sendButton. Each call walks the view tree until it meets the id. The answer cannot change during the life of one inflated layout, so every search after the first is wasted.

The click stream has a second cost. After throttleFirst it goes through observeOn(AndroidSchedulers.mainThread()), which posts a message to the main looper for every click that passes. The clicks come from a view, so they are already delivered on the main thread. In RxJava 2, throttleFirst hands an accepted item straight to its downstream on the calling thread, and uses its own scheduler only for the timer that reopens the gate. The observeOn therefore moves work from the main thread to the main thread, one message later.

A single send shows the difference. The user taps the button, and isLoading probably goes to true and then to false. Today that is one search for the email field and two for the progress bar, so three tree walks plus one posted message. If the user presses Done instead, there is a fourth walk for the button. With the views resolved up front, the same sequence does no walks after setup and posts no message from this stream. Setup itself goes from two lookups to three, because the progress bar is now found there as well.

The throttling example in the comment still holds. With clicks at 0, 500 and 2100 ms, the first passes, the second falls inside the 2000 ms window and is dropped, and the third passes. resetPassword is called twice both today and afterwards. Today those two calls each need a posted message and a search for the email field; afterwards each runs directly inside the click dispatch and reads a field that is already at hand.

I resolve the three views as local values in subscribeUI instead of storing them as fragment properties. A fragment can outlive its view, so properties would have to be cleared when the view goes away and filled again for the next one. Locals captured by the handlers belong to exactly one layout, and a new call to subscribeUI finds the new views. The handlers already capture the root today, so capturing its children keeps no more of the view tree alive than before.

I also split the setup into small private functions that take only the views they need. The loading observer gets a ProgressBar, the send stream gets the button and the field, and the dialog observer gets no view at all. With the root out of scope in those functions, a later change cannot casually put a lookup back into a handler. I call them in the order in which the registrations happen now: loading, dialog, clicks, then the editor action.

One alternative for the stream is to keep observeOn and accept the hop, since a single message is cheap. However, it buys nothing here and delays the request behind whatever is already queued. It also makes the existing comment slightly wrong, because the email text is read when the posted message runs and not at the click itself. Without the hop, the text really is read at click time. I leave the throttle's own timer on its default scheduler, because changing that would touch the throttling without helping the handler.

Running synchronously has one consequence to think through. When Done is pressed, the listener calls hideKeyboard(v) first and performClick afterwards, so resetPassword now runs before the listener returns true, though still after the keyboard is told to hide. If resetPassword sets isLoading directly, the progress bar changes within the same event. That is the same outcome slightly earlier, and nothing in the listener after performClick depends on the request not having started.

The earlier lookup of the progress bar also moves one failure. If a layout variant had no view with that id, the present lines would fail on the first loading value, while the new ones fail during setup. The button and the field are already dereferenced during setup, so only the progress bar is affected. Any variants of the form's layout are worth a quick check for the id, though all of them probably have it, since the bar is needed for every request.

The visibility values themselves stay put: true gives View.VISIBLE and false gives View.INVISIBLE, so the bar still keeps its space in the layout. I fold the two branches into one assignment, because they differ only in that constant. The AndroidSchedulers import loses its only purpose in this stream and goes with it. The comment above the stream should say why no thread switch is needed, otherwise someone is likely to add it again out of habit.

A test should pin down behaviour more than speed. Clicks at 0, 500 and 2100 ms should give exactly two resetPassword calls, each with the text present in the field at its click. Done within 2000 ms of a button tap should add no call, since both share the stream. A loading sequence of true then false should leave the bar visible and then invisible. After the view is recreated, a loading value should reach the new progress bar, which guards the choice of per-layout locals. The gain is modest in absolute terms, but the result is also simpler to read.

@@ -3,7 +3,8 @@
  * ForgotPasswordViewModel.resetPassword. The view model's isLoading and alertDialogMessage
  * LiveData drive the progress bar and a result dialog. The dialog's button leads back to the
  * login/register screen. The send button and the keyboard's Done action share one throttled click
- * stream.
+ * stream. The form's views are looked up once for each inflated layout and handed to the functions
+ * that react to events, so that no event has to search the view tree.
  */
 package com.galtario.volterman2.view.authentication
 
@@ -22,7 +23,6 @@
 import com.galtario.volterman2.R
 import com.galtario.volterman2.view.BaseFragment
 import com.galtario.volterman2.viewmodel.authentication.ForgotPasswordViewModel
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class ForgotPasswordFragment : BaseFragment() {
@@ -50,15 +50,26 @@
     }
 
     private fun subscribeUI(view: View) {
+        // Every findViewById call walks the view tree, so each view is looked up once here. The
+        // values are locals, not properties, because the fragment can outlive this view.
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val sendButton = view.findViewById<MaterialButton>(R.id.sendButton)
+        val emailAddress = view.findViewById<AppCompatEditText>(R.id.emailAddress)
+
+        observeLoading(progressBar)
+        observeAlertDialog()
+        subscribeToSend(sendButton, emailAddress)
+        handleDoneAction(emailAddress, sendButton)
+    }
+
+    private fun observeLoading(progressBar: ProgressBar) {
         // INVISIBLE, rather than GONE, keeps the progress bar's space in the layout.
         forgotPasswordViewModel.isLoading.observe(viewLifecycleOwner, {
+            progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        })
+    }
 
-            if (it)
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            else
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        })
-
+    private fun observeAlertDialog() {
         forgotPasswordViewModel.alertDialogMessage.observe(viewLifecycleOwner, {
             // A null value, or one with show false, is ignored. After the dialog is shown the
             // value is cleared, so that a recreated view, which receives the latest LiveData
@@ -78,26 +89,30 @@
                 forgotPasswordViewModel.alertDialogMessage.value = null
             }
         })
+    }
 
+    private fun subscribeToSend(sendButton: MaterialButton, emailAddress: AppCompatEditText) {
         // throttleFirst passes the first click and drops any others within the next 2000 ms. For
-        // example, clicks at 0, 500 and 2100 ms reach resetPassword twice. The email text is read
-        // at click time.
-        compositeDisposable.add(view.findViewById<MaterialButton>(R.id.sendButton)
+        // example, clicks at 0, 500 and 2100 ms reach resetPassword twice. A passed click is
+        // emitted on the thread that delivered it, which is the main thread, so observeOn would
+        // only add a trip through the message queue. The email text is read at click time.
+        compositeDisposable.add(sendButton
             .clicks()
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                forgotPasswordViewModel.resetPassword(view.findViewById<AppCompatEditText>(R.id.emailAddress).text.toString())
+                forgotPasswordViewModel.resetPassword(emailAddress.text.toString())
             }
         )
+    }
 
+    private fun handleDoneAction(emailAddress: AppCompatEditText, sendButton: MaterialButton) {
         // performClick feeds the same click stream, so Done is throttled together with button
         // taps. Any other action returns false and gets the default handling.
-        view.findViewById<AppCompatEditText>(R.id.emailAddress).setOnEditorActionListener { v, actionId, _ ->
+        emailAddress.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard(v)
-                    view.findViewById<MaterialButton>(R.id.sendButton).performClick()
+                    sendButton.performClick()
                     return@setOnEditorActionListener true
                 }
             }
